The profile photo is checked on a single path: a landscape camera picture confirmed without touching the crop screen's rotate buttons. A portrait picture, a picture rotated before confirming, and a camera that is cancelled without a picture are never exercised. A crop that only works for one orientation, or a cancel that opens an empty crop screen or replaces the photo, would go unnoticed. The wrong MoneyBack password case also never checks that no card entries are left behind. Please cover these cases so that a breakage in them fails a test.

Today the photo test clicks `iv_profilepic` and picks item 0 from the latest alert dialog. It takes the next started activity for result, checks that its action is `ACTION_IMAGE_CAPTURE`, and answers it with `RESULT_OK` and an 80 by 60 ARGB bitmap in the "data" extra. It then idles the main looper, checks that the crop screen shows "Rotate left", "Rotate right" and "Confirm", clicks `bt_confirm`, and expects a 60 by 60 bitmap in the profile image. That is a single orientation and a single route through the crop screen. The rotate buttons are asserted to be on screen but are never pressed.

The gaps follow from that. With a landscape picture, the width is the longer side. A crop that takes the height as the square's side would pass for 80 by 60 and break for 60 by 80, and nothing here would notice. In the same way, rotating the picture on the crop screen probably swaps its width and height before the cut. A crop that reads the sides from before the turn, or that cuts past the edge once they have swapped, is never reached because no test presses a rotate button. Finally, no test cancels the camera. A camera returning `RESULT_CANCELED` with no data is the everyday case of a user backing out, and the profile should then stay exactly as it was: no crop screen, and the same image in `iv_profilepic`.

I want three new cases. The first is a portrait picture, 60 by 80, confirmed directly, which should still come back 60 by 60. The second is the landscape 80 by 60 picture with the rotate buttons pressed before confirming: left, right, then left again, so that it ends on a net turn. It should also come back 60 by 60. If the buttons turn by quarter turns, as they very probably do, the picture is then 60 wide and 80 high, and the shorter side is still 60. If the turn were a half turn instead, the shorter side would still be 60, so the test does not pin that down. The third is a cancelled camera that leaves both the crop screen and the profile photo as they were.

All four photo tests need the same steps: click the photo, choose item 0, take the camera intent, check its action, answer it, and idle. Copying those steps into each test would make the file longer and easy to let drift, so I move them into a shared static helper next to `openProfile` and `moneyBackPage`. Those two are already package-visible statics that other tests can use. The helper takes the activity, the profile view, a result code and a data intent, so the cancelled case can pass `RESULT_CANCELED` and null. The action check moves into the helper and runs in every photo test, so the existing test loses no check. A second small helper builds the "data" intent for a given width and height, and a third reads the bitmap out of `iv_profilepic`. That removes the long cast chain from every test.

The rotate buttons are known here only by their visible texts, which the existing test reads through `ScreenPrinter`. I do not want to guess resource ids for them, so I find them by text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the activity's decor view is plain Android API. The crop screen lives in the activity's window, since the existing test already finds `bt_confirm` and `crop_image_view` through `activity.findViewById`. The search matches without regard to case and on parts of a text, so the helper asserts that exactly one view matched before clicking it, with the text as the message. If a label changes or a second view comes to contain "Rotate left", the test then fails with a clear message and does not click the wrong thing. The buttons are probably real buttons; if one were a label inside a clickable parent, the click would do nothing and the size checks after the crop would fail. The helper idles the main looper after each click, the same way the existing test idles after `bt_confirm`.

For the cancelled case I keep the drawable of `iv_profilepic` from before the camera is started and compare it by identity after the answer. That needs `assertSame`, which is not imported yet, so I add it beside the other static asserts. Identity is the right check here: the crop writes a new `BitmapDrawable` into the view, so even an equal-looking replacement counts as a change. I also check that both `crop_image_view` and `bt_confirm` are absent, which shows that no crop screen opened at all. The drawable held before may be null if the layout sets no picture, and `assertSame(null, null)` still holds, so the check does not depend on what the layout puts there. Passing a null data intent to `receiveResult` matches what a real cancelled camera delivers.

Two examples. Under the present lines, an 80 by 60 picture confirmed straight away is the only input, and it gives 60 by 60. Under the new lines that case still runs unchanged through the helpers and still expects 60 by 60. A 60 by 80 picture, never tried before, must also give 60 by 60 and not 60 by 80 or 80 by 80. The 80 by 60 picture with a net quarter turn must give 60 by 60 as well. For the cancelled camera, `RESULT_CANCELED` with null data must leave `crop_image_view` null and the same drawable in the view.

The wrong-password MoneyBack test has a gap of its own. It checks that the login form stays visible and the info panel stays gone. It never empties `MoneyBack.moneyBackList` first, though, and never looks at the list afterwards. The list is static, and the successful-login test fills it with two entries, so a refused login that still stored entries, or that left earlier ones in place, would pass unseen. The successful test already clears the list before logging in. I do the same here, right after `ShadowDialog.reset()`, and after the refusal I assert that the list size is 0. This only adds a check; the visibility asserts stay as they are.

I keep `ArrayList` as a plain import in the `java.util` group next to `List`, because the text helper builds one. The file also uses fully qualified `java.util.ArrayList` in the address test; that line can stay as it is, since a fully qualified name still compiles with the import present.

Nothing that other test classes rely on changes. They only call `ProfileTest.endTheApp()`, and that method and `tearDown` are untouched. `openProfile` and `moneyBackPage` keep their signatures. The new helpers are package-level statics in the same style, so other test classes could use them for photo flows later, but nothing requires that.

Each new test starts from `ShoppingCartTest.signedInMainScreen()` and `openProfile`, as the existing ones do. The `@After` cleanup covers them too, so an alert dialog left open by the photo choice is dismissed before the next test, the same as today.

In the existing photo test, the comment "the camera answers with its picture" and the comment about the 80 by 60 extra become a single comment at the helper call, which says the size. The comment about item 0 moves into the helper together with the click it explains. The "Rotate left", "Rotate right" and "Confirm" text check, the crop-screen-gone check and the 60 by 60 asserts all stay in that test. After the change it reads as the straight-through case, and the new tests sit next to it as its variants.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import com.oblenor.android.lorrevo.moneyback.MoneyBack;
 import com.oblenor.android.lorrevo.object.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,44 @@
         return (View) pager.findViewById(R.id.moneyback_login).getParent();
     }
 
+    /**
+     * Clicks the profile photo, takes the camera from the offered choices and answers it with the
+     * given result code and data, then lets the main looper run what the answer posted.
+     */
+    static void answerTheCamera(ProductListActivity activity, View profile, int resultCode, android.content.Intent data) {
+        profile.findViewById(R.id.iv_profilepic).performClick();
+        // Clicking the photo offers a list of choices, and item 0 is the one that starts the
+        // camera intent checked below.
+        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        android.content.Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The camera's answer: its "data" extra is a bitmap of the given width and height. */
+    static android.content.Intent picture(int width, int height) {
+        return new android.content.Intent().putExtra("data", android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888));
+    }
+
+    /** Clicks the single view on screen whose text contains the given one, such as a crop button. */
+    static void clickText(ProductListActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search ignores case and matches parts of texts, so exactly one match is required.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        found.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The bitmap the profile page shows as the member's photo. */
+    static android.graphics.Bitmap profilePhoto(View profile) {
+        return ((android.graphics.drawable.BitmapDrawable)
+                ((android.widget.ImageView) profile.findViewById(R.id.iv_profilepic)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void theMembersNameIsShownAndChanged() throws Exception {
         ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
@@ -207,6 +247,8 @@
         // Earlier dialogs are forgotten, so the wait below sees only dialogs shown after this
         // click.
         ShadowDialog.reset();
+        // Emptied so that the check below sees any entry this refused login would leave.
+        MoneyBack.moneyBackList.clear();
         ((EditText) card.findViewById(R.id.moneyback_login_ed)).setText("8801000000011");
         ((EditText) card.findViewById(R.id.moneyback_login_pw_ed)).setText("wrong");
         card.findViewById(R.id.moneyback_login_bt).performClick();
@@ -218,25 +260,16 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.moneyback_login).getVisibility());
         // The refused login leaves the form in place and the info panel hidden.
         assertEquals(View.GONE, card.findViewById(R.id.moneyback_info_rl).getVisibility());
+        // A refused login stores no card entries.
+        assertEquals(0, MoneyBack.moneyBackList.size());
     }
 
     @Test
     public void aPhotoTakenForTheProfileComesBackCroppedSquare() throws Exception {
         ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
         View profile = openProfile(activity);
-        profile.findViewById(R.id.iv_profilepic).performClick();
-        // Clicking the photo offers a list of choices, and item 0 is the one that starts the
-        // camera intent checked below.
-        org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // the camera answers with its picture
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        android.content.Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The returned "data" extra is an 80 by 60 bitmap.
-        shadow.receiveResult(camera, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("data", android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888)));
-        ShadowLooper.idleMainLooper();
+        // the camera answers with an 80 by 60 picture
+        answerTheCamera(activity, profile, android.app.Activity.RESULT_OK, picture(80, 60));
 
         List<String> texts = ScreenPrinter.show(activity, "oblenor-profile-crop");
         assertTrue(texts.toString(), texts.containsAll(List.of("Rotate left", "Rotate right", "Confirm")));
@@ -246,10 +279,63 @@
 
         // the crop screen is gone; the profile shows the cut-out square
         assertEquals(null, activity.findViewById(R.id.crop_image_view));
-        android.graphics.Bitmap photo = ((android.graphics.drawable.BitmapDrawable)
-                ((android.widget.ImageView) profile.findViewById(R.id.iv_profilepic)).getDrawable()).getBitmap();
+        android.graphics.Bitmap photo = profilePhoto(profile);
         // The square's side is the shorter side of the 80 by 60 picture, which is 60.
         assertEquals(60, photo.getWidth());
         assertEquals(60, photo.getHeight());
     }
+
+    /** A picture higher than it is wide is cut to the square of its width. */
+    @Test
+    public void aPortraitPhotoComesBackCroppedSquare() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        View profile = openProfile(activity);
+        answerTheCamera(activity, profile, android.app.Activity.RESULT_OK, picture(60, 80));
+
+        activity.findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.findViewById(R.id.crop_image_view));
+        android.graphics.Bitmap photo = profilePhoto(profile);
+        // The shorter side of the 60 by 80 picture is its width, 60.
+        assertEquals(60, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+    }
+
+    /** Turning the picture on the crop screen before confirming still gives a square photo. */
+    @Test
+    public void aPhotoTurnedOnTheCropScreenStillComesBackSquare() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        View profile = openProfile(activity);
+        answerTheCamera(activity, profile, android.app.Activity.RESULT_OK, picture(80, 60));
+
+        // Left, right and left again end on one turn to the left, which swaps the picture's sides.
+        clickText(activity, "Rotate left");
+        clickText(activity, "Rotate right");
+        clickText(activity, "Rotate left");
+        activity.findViewById(R.id.bt_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.findViewById(R.id.crop_image_view));
+        android.graphics.Bitmap photo = profilePhoto(profile);
+        // Turned, the picture is 60 by 80, and its shorter side is still 60.
+        assertEquals(60, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+    }
+
+    /** Backing out of the camera opens no crop screen and keeps the photo the page had. */
+    @Test
+    public void aCancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        View profile = openProfile(activity);
+        android.graphics.drawable.Drawable before = ((android.widget.ImageView) profile.findViewById(R.id.iv_profilepic)).getDrawable();
+
+        // A cancelled camera answers with no data at all.
+        answerTheCamera(activity, profile, android.app.Activity.RESULT_CANCELED, null);
+
+        assertNull(activity.findViewById(R.id.crop_image_view));
+        assertNull(activity.findViewById(R.id.bt_confirm));
+        // The very same drawable is still shown, since a crop would set a new one.
+        assertSame(before, ((android.widget.ImageView) profile.findViewById(R.id.iv_profilepic)).getDrawable());
+    }
 }
